Options that take a value can only be given with the value as a separate argument, as in "-f m.xml". The common "-f=m.xml" form is rejected as an unknown argument, which surprises users and breaks scripts written for other tools. The command line should also accept a value attached to the key with "=", for every option and without each option having to handle it itself. It should behave exactly like the separate form. A value attached to an option that takes no values should be rejected, not silently dropped.

Right now `process` takes each argument at a key position, looks it up with `find` by exact comparison against every option's `getSupportedKeys`, and throws `ERR_UNKNOWN_ARGUMENT` when nothing matches. The option then reads its values from the following array slots through `processOption(key, args, i + 1)`, and the loop moves past the key plus however many values the option says it took. So "-f=m.xml" can never match: no option has that string as a key, and the user gets an unknown-argument error that names the whole token.

The place to handle the attached form is `process` itself, not the options. Each subclass implements `processOption` against an array and a start index, and `checkArgsCount` guards how many values follow. If every option had to split "key=value" itself, the JavaBridge options and any test options would all need the same code. If `process` hands the option an array whose first slot is the attached value, the option reads it just as it reads a separate argument, and `checkArgsCount` still counts correctly.

I could also split every "key=value" token into two before the loop starts. That would be wrong, because a value can contain "=" too. The tests already pass "-o" the values "a=1" and "b=x=y". A pre-pass cannot tell a value from a key, since only the option that is reading knows how many values it takes. So the split happens inside the loop, only at a key position, and only after the exact lookup has failed. An exact match always wins, so a key that itself contains "=" still works, and values are never looked at as keys because `processOption` consumes them.

The split is at the first "=", and only when it is past position 0. The part before it must be a supported key; otherwise the token stays as it is and the unknown-argument error names the original text, as today. For "a=1" at a key position, "a" is no key, so the error still says "a=1". Splitting at the first "=" means "-o=b=x=y" gives the value "b=x=y", the same as "-o b=x=y". "-f=" gives the empty string as the value. The user wrote it explicitly, so I pass it on rather than treating it as missing.

When an attached value is present, a small helper builds a new array: the attached value, then the arguments after the token. The option is called with startArg 0. The count it returns covers the attached value as its first item, so the loop advances by exactly that count, not 1 plus it, because the key and the first value shared one argument. An option that reads two values gets the attached one and then the next argument, and the index still lines up. The new array's length is `args.length - start + 1`. Since `i < args.length`, `start` is at most `args.length` and the copy length is never negative.

If the option returns 0, it takes no values and the attached value would be ignored. A help option given as "-h=yes" is the obvious case. Quietly accepting that hides a typo, so I throw `ERR_UNKNOWN_ARGUMENT` with the original token, reusing a message that already exists rather than inventing one. The option's `processOption` has already run by then, but `process` is failing anyway, so any flag it set does not matter.

The other checks keep their meaning. The repeat check runs on the resolved option, so "-f=a" followed by "-f b" is still a repeat, and the message names the bare key "-f". The help flag and the mandatory check are untouched, so an attached value counts as giving the option. Nothing changes for callers that use separate values, since the exact-match path is the same code as before. The JavaBridge call `CommandLineOption.process(args, 0, options)` behaves as it does today for every command line it accepts now. The javadoc of the class, of `process` and of `checkArgsCount` should mention the attached form so option authors know the array may not be the original one.

Two examples. With options "-f" and "-o" that each read one value, {"-f=m.xml", "-o", "a=1"} currently fails at index 0 with an unknown argument "-f=m.xml". With the new lines, "-f" gets the array {"m.xml", "-o", "a=1"} at start 0 and returns 1. The loop goes to index 1, where "-o" reads "a=1" as before and the index reaches 3. With {"-h=x"} and a help option that reads nothing, the current code reports "-h=x" as unknown. The new code finds "-h", sees that it took 0 values, and reports "-h=x" as unknown too, on purpose.

A test should pin down that "-o=b=x=y" yields "b=x=y". It should check that "-f=m.xml" and "-f m.xml" give the same stored value, and that a following option is still read at the right index. It should also check that a value attached to a no-value option is rejected, that an unknown "x=1" still reports the whole token, and that mixing "-f=a" with "-f b" is still a repeat.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * One option of a command line: the keys that select it and how it reads its values.
+ * One option of a command line: the keys that select it and how it reads its values. A value
+ * may follow its key as a separate argument ("-f m.xml") or be attached with '=' ("-f=m.xml").
  */
 public abstract class CommandLineOption {
 	public abstract String getDescription();
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when fewer than count values follow the key.
+	 * Throws IllegalArgumentException when fewer than count values follow the key. A value
+	 * attached to the key with '=' counts as the first of them.
 	 */
 	protected void checkArgsCount(String key, String[] args, int startArg, int count) {
 		if (args.length - startArg < count)
@@ -48,7 +50,9 @@
 	/**
 	 * Hands each argument from start on to the option that supports it. Throws
 	 * IllegalArgumentException for an unknown argument, a repeat of an option that can't repeat
-	 * and, unless a help option was given, a missing mandatory option.
+	 * and, unless a help option was given, a missing mandatory option. An argument that matches
+	 * no key but has the form key=value passes value to the option as its first value; it is an
+	 * unknown argument if the option takes no values.
 	 */
 	public static void process(String[] args, int start, CommandLineOption[] options) {
 		Set<CommandLineOption> given = new HashSet<CommandLineOption>();
@@ -57,12 +61,30 @@
 		while (i < args.length) {
 			String key = args[i];
 			CommandLineOption option = find(key, options);
+			String inlineValue = null;
+			if (option == null) {
+				int eq = key.indexOf('=');
+				if (eq > 0) {
+					option = find(key.substring(0, eq), options);
+					if (option != null) {
+						inlineValue = key.substring(eq + 1);
+						key = key.substring(0, eq);
+					}
+				}
+			}
 			if (option == null)
 				throw new IllegalArgumentException(MBCM.ERR_UNKNOWN_ARGUMENT.getMessage(key));
 			if (!given.add(option) && !option.canRepeat())
 				throw new IllegalArgumentException(MBCM.ERR_REPEATED_OPTION.getMessage(key));
 			help = help || option.isHelpOption();
-			i += 1 + option.processOption(key, args, i + 1);
+			if (inlineValue == null) {
+				i += 1 + option.processOption(key, args, i + 1);
+			} else {
+				int taken = option.processOption(key, withInlineValue(inlineValue, args, i + 1), 0);
+				if (taken == 0)
+					throw new IllegalArgumentException(MBCM.ERR_UNKNOWN_ARGUMENT.getMessage(args[i]));
+				i += taken;
+			}
 		}
 		for (int j = 0; j < options.length && !help; j++) {
 			if (options[j].isMandatory() && !given.contains(options[j]))
@@ -80,4 +102,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the attached value followed by the arguments from start on, so that an option reads
+	 * "key=value" exactly as it reads "key value".
+	 */
+	private static String[] withInlineValue(String value, String[] args, int start) {
+		String[] optionArgs = new String[args.length - start + 1];
+		optionArgs[0] = value;
+		System.arraycopy(args, start, optionArgs, 1, args.length - start);
+		return optionArgs;
+	}
 }
